Multi-click gestures on the headset button are read inside a fixed 500 ms window that starts at the first click, and later clicks do not extend it. A triple click for panic that takes a little longer than that is split. The first clicks are dropped as a double click, and the last one starts a fresh window that is read as a single click, so it starts paging instead of sending panic.

The gesture should only end once the user has paused for 500 ms after the last click. Unplugging the headset or stopping the manager should discard an unfinished gesture. Repeated single clicks without microphone permission should open the settings screen only once.

Today every release of KEYCODE_HEADSETHOOK adds one to mediaButtonClickCount. Each release also builds a new Handler and a new Runnable, but only the release that brings the count to 1 posts that Runnable, 500 ms later. When the check runs, it reads the count: 1 means a paging click, 3 means panic, and anything else is dropped. It then resets the count to 0. So the window is anchored to the first click and has a hard end at 500 ms, no matter what happens after it.

That anchoring is the real weakness. Panic is the gesture that matters most, and it is the one that suffers. Take releases at 0, 300 and 600 ms. The check posted at 0 fires at 500 and sees a count of 2. Two clicks match neither branch, so nothing happens, and the count goes back to 0. The release at 600 then raises the count to 1 and opens a new window. At 1100 that window is read as a single click, so with microphone permission granted the user gets START_PAGING instead of SEND_PANIC. If a paging session is already running, a slow triple click ends it instead. A user who presses a little slowly gets the opposite of what they asked for.

What I want is a sliding window. Every release should push the decision back to 500 ms after itself, so the gesture is complete once the user stops pressing for 500 ms. With the same releases at 0, 300 and 600, the check is rescheduled at each release and finally runs at 1100 with a count of 3, which sends panic. A lone click at 0 is still read at 500 with a count of 1, exactly as now. Quick triple clicks inside 500 ms also still give panic, just 500 ms after the third click rather than 500 ms after the first.

To reschedule, the check has to be cancellable, and the current shape cannot do that. Each release creates a fresh Runnable, so there is nothing stable to pass to removeCallbacks. I will turn the check into one Runnable field, clickCountCheck, and post it on one Handler that the manager owns. Each release then removes any pending check and posts it again 500 ms out. A pending check always reflects the latest release, and only one check is ever queued.

The other approach the code suggests is to keep posting on the first click only and compare timestamps when the check fires. I find that worse. It still needs the check to decide whether to wait again, and it splits the logic between the key handler and the Runnable. Cancelling and reposting keeps the rule in one sentence: decide 500 ms after the last release.

The Handler should be bound to a known Looper instead of whichever thread delivers the key event. The plug receiver is registered without a scheduler, so it runs on the main thread. The Toast shown for missing permission also needs a Looper thread. So I create the Handler once in the constructor with Looper.getMainLooper(), which needs the android.os.Looper import. That also removes a new Handler allocation on every release. Key events from MediaSessionManager are probably delivered on the main thread already. If so, mediaButtonClickCount is read and written only on that thread, and the move changes nothing about ordering.

With a cancellable check I can fix two smaller gaps of the same kind. First, a check can still be pending when the headset is unplugged. The receiver currently clears lastAction but leaves both the count and the queued check alone. A click made just before pulling the plug can therefore report a paging action after the headset is gone. A half-finished count can also linger in a way that only the check resets. Plugging in has the same issue in reverse. So both branches of the receiver will cancel the pending check and zero the count, next to the existing lastAction reset. stop() will do the same before unregistering, so a stopped manager reports nothing later. stop() still unregisters exactly as now. It is still meant to be paired with start(), and ExternalDevicesManager only calls it after checking isEnabled().

Second, every single click without RECORD_AUDIO permission posts its own delayed settings opening on a fresh Handler. Three such clicks a second apart queue three openings of the application settings screen. I will make that Runnable a field too. Before posting it 3500 ms out, I remove any pending copy, so the screen opens once, 3500 ms after the latest refused click. The toast still appears on every refused click with exactly the same text, because that is the immediate feedback. I will deliberately not cancel the settings opening on unplug or stop. It answers a click the user already made, and the user probably still needs to grant the permission.

For readability, the decision moves out of the anonymous class into a method, evaluateClickCount. It copies the count, resets it, and then acts: a count of 1 goes to the permission-aware single-click path, and a count of 3 goes to sendPanic. Resetting before acting is equivalent to the present reset-after on a single thread. It is slightly safer if reportExternalDeviceAction ever triggers work that feeds another key event in synchronously. The single-click path becomes handleSingleClick and keeps the same permission check and the same handlePagingEvent call. The meaning of each count stays the same: two, four or more clicks are still dropped, and handlePagingEvent still alternates START_PAGING and END_PAGING from lastAction.

The two delays become named constants, CLICK_WINDOW_MS at 500 and SETTINGS_DELAY_MS at 3500. Both numbers now appear in more than one place, including removeCallbacks and postDelayed pairs and comments. The values do not change.

Several comments become false and need mending. The file header says the window is opened by the first click. The field comment on mediaButtonClickCount talks about the current window as if it were fixed. The inline note says only the first click schedules the check, and that is no longer true. The header should describe the window as closing 500 ms after the last release. It should also say that unplugging or stopping drops an unfinished gesture. The example in the check comment still holds if it is phrased around the pause after the last click.

Edge cases I am checking: ACTION_DOWN and non-hook keys are still ignored, because the outer condition is unchanged. A very long chain of clicks, each less than 500 ms apart, keeps deferring the decision until the user stops, and then it lands in the dropped bucket unless the total is 1 or 3. That matches the existing rule that only 1 and 3 mean anything. Plugging in with a stale count left from an earlier session now starts from zero. removeCallbacks with a Runnable that is not queued is harmless, so cancelling on the first plug event or on stop is safe.

A test should drive onKeyEvent with ACTION_UP hook events spaced 300 ms apart on the scheduler clock. It should assert that SEND_PANIC is reported once, about 500 ms after the third event, and that no START_PAGING is reported. Another case should send one click and then an unplug broadcast before 500 ms pass, and assert that nothing is reported. A third should send two refused single clicks, with permission denied, more than 500 ms apart, and assert that the settings screen opens once. The existing test that constructs the manager and feeds DOWN, UP and a non-hook UP keeps working, because the constructor signature, initManager and onKeyEvent keep their shapes.

@@ -1,7 +1,9 @@
 /*
  * Watches headset plug broadcasts and, while a headset is plugged in, takes media button events
- * from MediaSessionManager with the speakerphone off. Releases of the hook key are counted within
- * a 500 ms window opened by the first click. One click alternates START_PAGING and END_PAGING, but
+ * from MediaSessionManager with the speakerphone off. Releases of the hook key are counted until
+ * 500 ms pass without another release, so every click restarts the window and a slow gesture is
+ * not split in two. Unplugging, plugging or stop() drops an unfinished gesture. One click
+ * alternates START_PAGING and END_PAGING, but
  * only when microphone permission is granted. Three clicks send SEND_PANIC, and each action is
  * reported through reportExternalDeviceAction. initManager registers the plug receiver and stop
  * unregisters it, so the two must be paired.
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +43,11 @@
     private static final int HEADSET_UNPLUGGED = 0;
     private static final int HEADSET_PLUGGED = 1;
 
+    // A gesture is complete once this long has passed since the last hook release.
+    private static final long CLICK_WINDOW_MS = 500;
+    // Delay between the missing-permission toast and opening the app settings screen.
+    private static final long SETTINGS_DELAY_MS = 3500;
+
     private Context context;
     private MediaSessionManager mediaSessionManager;
     private AudioManager audioManager;
@@ -49,11 +57,38 @@
      */
     private ExternalDeviceAction lastAction;
     /**
-     * The number of hook releases in the current window; the delayed check reads it and resets it
-     * to 0.
+     * The number of hook releases in the current gesture; the delayed check reads it and resets it
+     * to 0, and so do plugging, unplugging and stop().
      */
     private int mediaButtonClickCount = 0;
     private PermissionsDispatcher permissionsDispatcher;
+    /**
+     * Runs the click check and the settings opening on the main thread, where the plug receiver
+     * also runs.
+     */
+    private final Handler clickHandler;
+
+    /**
+     * Decides what the collected clicks mean; it is reposted on every release, so it runs
+     * CLICK_WINDOW_MS after the last one.
+     */
+    private final Runnable clickCountCheck = new Runnable() {
+        @Override
+        public void run() {
+            evaluateClickCount();
+        }
+    };
+
+    /**
+     * Opens the app settings after a refused click; a pending opening is replaced rather than
+     * stacked, so repeated clicks open the screen once.
+     */
+    private final Runnable openSettings = new Runnable() {
+        @Override
+        public void run() {
+            permissionsDispatcher.openApplicationSettings();
+        }
+    };
 
     /**
      * Broadcasts without extras are ignored, a missing state counts as unplugged, and any other
@@ -72,11 +107,14 @@
                     mediaSessionManager.unregisterMediaButtonEventReceiver(HeadsetDeviceManager.this);
                     audioManager.setSpeakerphoneOn(true);
                     lastAction = null;
+                    // A gesture begun before the unplug must not report anything afterwards.
+                    cancelPendingClicks();
                     break;
                 case HEADSET_PLUGGED:
                     mediaSessionManager.registerMediaButtonEventReceiver(HeadsetDeviceManager.this);
                     audioManager.setSpeakerphoneOn(false);
                     lastAction = null;
+                    cancelPendingClicks();
                     break;
             }
         }
@@ -91,6 +129,8 @@
         // The AudioManager is fetched once here and reused by the plug receiver.
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.permissionsDispatcher = permissionsDispatcher;
+        // One Handler for all delayed work, bound to the main thread instead of the caller's.
+        clickHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -128,9 +168,10 @@
 
     /**
      * Unregistering a receiver that was never registered throws IllegalArgumentException, so call
-     * this only after start().
+     * this only after start(). An unfinished click gesture is dropped first.
      */
     void stop() {
+        cancelPendingClicks();
         context.unregisterReceiver(headsetPlugReceiver);
     }
 
@@ -142,46 +183,53 @@
         // Only the release of the hook key counts, so each press and release is one click.
         if(action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_HEADSETHOOK){
             mediaButtonClickCount += 1;
-            // Created on the thread that delivers the key event, so the check runs on that
-            // thread's Looper.
-            Handler handler = new Handler();
-            Runnable clickCountCheck = new Runnable() {
-                @Override
-                public void run() {
-                    // Example: one click within 500 ms gives a count of 1 and a paging action, and
-                    // three clicks give a count of 3 and SEND_PANIC. Two or four clicks match
-                    // neither branch and are dropped.
-                    if (mediaButtonClickCount == 1) {
-                        if (ContextCompat.checkSelfPermission(context,
-                                Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                            // Without microphone permission the click does not page: a toast
-                            // explains, and the app settings screen opens 3.5 s later.
-                            Toast.makeText(context,
-                                    "Behive does not have access to your microphone." +
-                                            "To enable access,turn on Microphone from settings" , Toast.LENGTH_LONG).show();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    permissionsDispatcher.openApplicationSettings();
-                                }
-                            }, 3500);
-                        } else {
-                            handlePagingEvent();
-                        }
-                    }
-                    if (mediaButtonClickCount == 3) {
-                        sendPanic();
-                    }
-                    // The reset closes the window, so the next click posts a new check.
-                    mediaButtonClickCount = 0;
-                }
-            };
-            // Only the first click of a window schedules the check; later clicks just raise the
-            // count that the check will read.
-            if (mediaButtonClickCount == 1) {
-                handler.postDelayed(clickCountCheck, 500);
-            }
-        }
+            // Every release restarts the window, so the check runs CLICK_WINDOW_MS after the
+            // last click rather than after the first one.
+            clickHandler.removeCallbacks(clickCountCheck);
+            clickHandler.postDelayed(clickCountCheck, CLICK_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Example: one click followed by a 500 ms pause gives a count of 1 and a paging action, and
+     * three clicks followed by the pause give a count of 3 and SEND_PANIC, however slowly they
+     * came as long as no gap reached 500 ms. Two or four clicks match neither branch and are
+     * dropped.
+     */
+    private void evaluateClickCount() {
+        int clicks = mediaButtonClickCount;
+        // The reset closes the gesture, so the next click starts a new one.
+        mediaButtonClickCount = 0;
+        if (clicks == 1) {
+            handleSingleClick();
+        } else if (clicks == 3) {
+            sendPanic();
+        }
+    }
+
+    /**
+     * Without microphone permission the click does not page: a toast explains, and the app
+     * settings screen opens 3.5 s after the latest refused click.
+     */
+    private void handleSingleClick() {
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(context,
+                    "Behive does not have access to your microphone." +
+                            "To enable access,turn on Microphone from settings" , Toast.LENGTH_LONG).show();
+            clickHandler.removeCallbacks(openSettings);
+            clickHandler.postDelayed(openSettings, SETTINGS_DELAY_MS);
+        } else {
+            handlePagingEvent();
+        }
+    }
+
+    /**
+     * Drops the clicks collected so far together with the check that would read them.
+     */
+    private void cancelPendingClicks() {
+        clickHandler.removeCallbacks(clickCountCheck);
+        mediaButtonClickCount = 0;
     }
 
     private void sendPanic() {
